Binding a course row mixes filling in the row with working out whether the course is among the selected ones, using a flag, a loop and two mirrored branches for one true/false result. That makes a short step hard to read and the matching rule easy to miss. Make the binding code state plainly what a row shows, with every row's title and highlight staying as they are today.

onBindViewHolder does three things for a row: it sets the title, decides whether the row counts as selected, and stores the position as the tag. The middle step takes most of the method. It reads the id, starts contain at false, walks selectedCourses until an id matches, sets contain and breaks, and then branches on contain only to pass true or false to setSelected. The branch repeats a value the flag already holds, and the flag exists only because the search sits inline. The method also calls courses.get(position) twice, once for the title and once for the id.

The search answers one question about one course, so I give it a private method, isSelected, that takes the course and returns as soon as an id matches. With a direct return, neither the flag nor the break has a purpose, and the result can go straight into setSelected. I could keep the loop inline and merely collapse the branch into setSelected(contain), but binding would still carry the search. Calling contains on selectedCourses looks shorter, yet it would rely on how CourseListBean defines equality, whereas the present rule compares ids. A set of ids built ahead of time would also be wrong here: selectedCourses is a public field whose contents can probably change between binds, and a stored set could go stale.

Take a course with id "7" while selectedCourses holds courses with ids "3" and "7". Today the loop passes "3", matches "7", sets contain to true, breaks, and the first branch calls setSelected(true). With the new method the same walk returns true at "7", and that value reaches setSelected. For id "9" against the same list, contain stays false and the else branch calls setSelected(false); the new method runs off the end of the loop and returns false, with the same call as the outcome. An empty selection gives false both ways.

Some details have to hold. setSelected must still be called on every bind, including with false, because a recycled view may carry the highlight of its previous course. The comparison stays id.equals(selected.getId()), in that direction, so a selected entry with a null id simply fails to match, and a course with a null id still throws once there is an entry to compare against. I leave that alone, since changing it would be a separate decision. The title is still set before the id is read, and the tag is still set last.

Nothing callers use changes, as the new method is private. A test should bind one holder first to a selected course and then to an unselected one, and check that the highlight goes on and then off. It should also use a separate bean instance with the same id in the selection, which pins the match to the id and not to the object.

@@ -32,21 +32,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.titleText.setText(courses.get(position).getTitle());
+        HomeSelectCourse.CourseListBean course = courses.get(position);
+        holder.titleText.setText(course.getTitle());
         //标记已选中的课程
-        String id=courses.get(position).getId();
-        boolean contain=false;
-        for (HomeSelectCourse.CourseListBean selected:selectedCourses){
-            if (id.equals(selected.getId())){
-                contain=true;
-                break;
-            }
-        }
-        if (contain){
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isSelected(course));
         // The tag is set again on every bind, so after recycling it holds the position the view
         // now shows.
         holder.itemView.setTag(position);
@@ -79,6 +68,17 @@
         return courses.size();
     }
 
+    // Courses are matched by id, so the selected list may hold different bean instances.
+    private boolean isSelected(HomeSelectCourse.CourseListBean course) {
+        String id = course.getId();
+        for (HomeSelectCourse.CourseListBean selected : selectedCourses) {
+            if (id.equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
